The consent dialog accepts an agreement URL through setProtocolUrl but never uses it. A tap on an agreement title only works if the caller also sets a listener that opens the page itself, and a tap with no listener silently does nothing. The second agreement cannot take a URL at all. The dialog should open an agreement's page by itself when that title has a URL and no listener. This should work for both titles. Reusing the dialog must still drop the previous second agreement completely. Screens that already set listeners must behave as they do today.

Today the dialog has a `protocolUrl` field that `setProtocolUrl` assigns and nothing reads. The comment on the field says it plainly: the links are opened by the listeners. The click handlers built in the constructor each check one listener and call it. If that listener is null, the tap is swallowed. So a caller that sets a URL but no listener gets a title that looks like a link and does nothing. Each screen that wants a working link has to write its own anonymous listener to open a page it already handed to the dialog. Several fragments set the URL from the product's agreement list, and the click listener for the first title is set in several places. That is the same "open this page" code repeated in each of them.

The second title is worse off. There is no way to give it a URL, so a listener is the only way to make it do anything. `setFirstProtocolName` already resets it, hiding the view and clearing `secondProtocolListener`, so that a dialog reused for another product forgets the old second agreement.

I want each title to carry an optional URL next to its optional listener. A tap goes to the listener when one is set, exactly as now. Otherwise it opens the URL with an `Intent.ACTION_VIEW`. With neither set, the tap still does nothing. Keeping the listener first matters. Every screen that sets a listener today, perhaps to open an in-app web page or to track the tap, keeps the same behaviour. Only taps that currently fall through to nothing change.

I considered other routes. One is to hand the URL to the listeners instead. That would mean changing `ProtocolClickListener.onProtocolClick()` and its sibling, which callers implement as anonymous classes, and every one of them would stop compiling. Another is a new listener type that takes the URL, but that still leaves each screen to write the page-opening code. Opening the page in the dialog removes that duplication and leaves the public interfaces untouched.

For the second title I add `setSecondProtocolUrl` next to `setProtocolUrl`, backed by a `secondProtocolUrl` field. It belongs to the second agreement in the same way the second listener does. So `setFirstProtocolName` must clear it along with the listener. Otherwise a dialog reused for a product with one agreement would keep a stale URL. That would be harmless while the second view is `GONE`, but wrong the moment `setSecondProtocolName` shows it again without a new URL. The javadoc on `setFirstProtocolName` already states the ordering rule for the second title. It has to name `setSecondProtocolUrl` too, since calling it first would lose the URL.

The first URL is different. `setFirstProtocolName` does not touch `protocolUrl`, and I leave it that way. Some callers probably call `setProtocolUrl` before the names are set. If the first URL were cleared on `setFirstProtocolName`, their value would vanish. So the first URL persists across reuse until it is replaced, and its setter's javadoc says so.

The opening itself goes into a private `openProtocolUrl`, called from the `else` branch of both click handlers. A null or blank URL returns at once. I trim the value before parsing, because a URL assembled from server data may carry stray spaces. I build the intent from `Uri.parse`. I do not try to repair URLs without a scheme. Guessing a scheme could open the wrong page. Such a URL simply finds no handler.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog as it is, so the tap degrades to today's "nothing happens" instead of crashing the screen behind a consent prompt. That is the one exception worth catching here. Anything else would be a real bug and should surface.

Starting an activity needs some care with the context. The dialog is built with a theme, so `getContext()` is a theme wrapper, not the activity itself. All callers construct the dialog with an activity or `getActivity()`, so a real activity is almost always somewhere down the wrapper chain. A small `findActivity` helper walks `ContextWrapper.getBaseContext` until it finds an `Activity`. It starts the page from that activity, so the page lands in the app's task and back returns to the dialog. If no activity turns up, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it.

Two examples. Say a screen calls `setProtocolUrl` with an https address, sets the first name, and sets no `ProtocolClickListener`. Under the present lines, a tap on the first title finds `protocolListener` null and returns. Under the new lines it reaches `openProtocolUrl`, finds the address non-blank, and starts a VIEW intent for it from the activity. Now say a caller sets only `"  "` as the second URL and no second listener. Before, there was no way to set it at all. After, the trimmed value is empty, so the tap returns early, just as an unset URL does.

Several comments become false and need fixing. The file header says each tap turns into a listener callback and that setters change only text, visibility and listeners. The class javadoc says each link is handled by its listener. The field comment says the links are opened by the listeners. The listener comment says a tap with no listener does nothing. The `setSecondProtocolName` javadoc mentions only the click listener as set separately. Each gets reworded to describe the listener-or-URL rule. The header's calling order also gains the second URL.

The new imports are `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Intent`, `Uri` and `TextUtils`. All come from the platform the file already builds on. The confirm button, `show`, and the three listener interfaces stay exactly as they are.

Tests should cover several cases. A set listener wins over a set URL: the listener is called and no activity is started. With a URL and no listener, a VIEW intent is started for the trimmed URI. Blank and null URLs start nothing. A missing handler is swallowed. `setFirstProtocolName` clears `secondProtocolUrl` but not `protocolUrl`. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not.

@@ -1,14 +1,21 @@
 /*
- * Shows a consent dialog with up to two agreement links and a confirm button, and turns each tap
- * into a callback on its listener. The views are looked up once in the constructor, after
- * setContentView, and the setters then change only their text, their visibility and the listeners.
- * A caller sets the first name first, then any second name and its listener, then the confirm
- * button, and calls show, which stretches the window to full width.
+ * Shows a consent dialog with up to two agreement links and a confirm button. A tap on a title
+ * goes to its listener when one is set and otherwise opens that title's URL; a tap on confirm
+ * goes to the confirm listener. The views are looked up once in the constructor, after
+ * setContentView, and the setters then change only their text, their visibility, the listeners
+ * and the URLs. A caller sets the first name first, then any second name, its listener and its
+ * URL, then the confirm button, and calls show, which stretches the window to full width.
  */
 package com.norrolia.battle.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +25,9 @@
 
 /**
  * Consent prompt shown before a product opens: one or two agreement titles, each a link handled
- * by its listener, and a confirm button. A dialog that is reused for several products shows the
- * agreements set since the last setFirstProtocolName, which hides the previous second one.
+ * by its listener or, without one, opened from its URL, and a confirm button. A dialog that is
+ * reused for several products shows the agreements set since the last setFirstProtocolName,
+ * which hides the previous second one and forgets its listener and URL.
  */
 public class ProtocolDialog extends Dialog {
 
@@ -28,12 +36,15 @@
     private TextView confirmView;
 
     /**
-     * URL of the first agreement. The links themselves are opened by the listeners.
+     * URLs of the two agreements. A tap on a title opens its URL only when that title has no
+     * listener; a null or blank URL is not opened.
      */
     private String protocolUrl;
-
-    /**
-     * Each listener is null until set, and a tap with no listener does nothing.
+    private String secondProtocolUrl;
+
+    /**
+     * Each listener is null until set. A set listener takes precedence over the URL of its
+     * title, and a tap with neither a listener nor a URL does nothing.
      */
     private ProtocolClickListener protocolListener;
     private OnSecondProtocolClickListener secondProtocolListener;
@@ -53,6 +64,8 @@
             public void onClick(View v) {
                 if (protocolListener != null) {
                     protocolListener.onProtocolClick();
+                } else {
+                    openProtocolUrl(protocolUrl);
                 }
             }
         });
@@ -61,6 +74,8 @@
             public void onClick(View v) {
                 if (secondProtocolListener != null) {
                     secondProtocolListener.onSecondProtocolClick();
+                } else {
+                    openProtocolUrl(secondProtocolUrl);
                 }
             }
         });
@@ -75,23 +90,38 @@
         });
     }
 
+    /**
+     * Sets the page opened by a tap on the first title when no ProtocolClickListener is set. The
+     * value is kept when setFirstProtocolName is called again, so a reused dialog keeps the last
+     * URL until it is replaced.
+     */
     public void setProtocolUrl(String url) {
         this.protocolUrl = url;
     }
 
     /**
-     * Because this clears the second title and its listener, it must be called before
-     * setSecondProtocolName and setOnSecondProtocolClickListener, or their settings are lost.
+     * Sets the page opened by a tap on the second title when no OnSecondProtocolClickListener is
+     * set. Like that listener, it is cleared by setFirstProtocolName.
+     */
+    public void setSecondProtocolUrl(String url) {
+        this.secondProtocolUrl = url;
+    }
+
+    /**
+     * Because this clears the second title, its listener and its URL, it must be called before
+     * setSecondProtocolName, setOnSecondProtocolClickListener and setSecondProtocolUrl, or their
+     * settings are lost.
      */
     public void setFirstProtocolName(String name) {
         firstView.setText(name);
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.GONE);
         secondProtocolListener = null;
-    }
-
-    /**
-     * Sets only the text and visibility; the click listener is set separately.
+        secondProtocolUrl = null;
+    }
+
+    /**
+     * Sets only the text and visibility; the click listener and the URL are set separately.
      */
     public void setSecondProtocolName(String name) {
         secondView.setText(name);
@@ -104,6 +134,43 @@
 
     public void setOnSecondProtocolClickListener(OnSecondProtocolClickListener listener) {
         this.secondProtocolListener = listener;
+    }
+
+    /**
+     * Opens url in the app that handles it, normally a browser. A null or blank url, or one that
+     * no installed app can open, is ignored, so the tap then does nothing.
+     */
+    private void openProtocolUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context = activity;
+        } else {
+            // Without an activity the page has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the dialog stays as it is.
+        }
+    }
+
+    /**
+     * The dialog's context is a themed wrapper, so the activity is looked up through its bases.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
